Several branching points in the card adapter are written in ways that hide what they decide. onCreateView switches on R.layout ids, and that stops compiling as soon as the build generates non-final resource ids. Its plain-card case also repeats the default case word for word. bindView and the large-header animation callback test exclusive conditions as separate ifs. The no-header holder's expand handler has two near-identical delayed posts. Please restate each decision so it is written once, reads as exclusive and is safe with non-final resource ids. Nothing the adapter does at runtime should change.

The adapter has one job: turn a view type into a card holder, bind a BrowserModel to whichever holder comes back, and let each holder react to expand and collapse. Each of these steps is a small decision, but the code states several of them in forms that say more, or less, than the decision really is.

The most pressing one is in onCreateView. It switches on viewType with case labels R.layout.list_card_item, R.layout.list_card_item_larger_header and R.layout.list_card_item_with_no_header. A switch label must be a compile-time constant. Resource ids are only constants when the build generates the R class with final fields. Library modules never do that, and newer build tooling can do the same for app modules, so this switch breaks the compile with no change to the file itself. The same switch also spells out the plain card twice. The case for R.layout.list_card_item and the default branch inflate the same layout into the same ColorItemViewHolder, and a reader has to compare them character by character to see that.

I plan to replace the switch with a short chain of comparisons. The larger-header id is checked first, then the no-header id. Everything else, including R.layout.list_card_item, falls through to one final return that builds the plain card. Comparing an int against R.layout fields with == works whether those fields are final or not. Merging the plain case into the fallback removes the duplicate without changing the result, because the duplicate returned exactly what the default returns. The comment about attachToRoot being false stays, since every branch still inflates that way. I also add a sentence explaining why ifs stand where a switch might be expected, so nobody reintroduces it.

Two inputs show that nothing shifts. With viewType equal to R.layout.list_card_item_with_no_header, which getItemViewType always reports, the switch returns a ColorItemWithNoHeaderViewHolder wrapping the inflated no-header layout. The new chain fails the larger-header test, passes the no-header test and returns the same thing. With viewType 0, the switch falls to default and returns a ColorItemViewHolder over list_card_item. The new chain fails both tests and reaches the final return, which gives the same holder over the same layout. Resource ids are distinct, so the order of the two tests cannot make one id match the wrong branch.

The comment in getItemViewType says the layout id is the view type "that onCreateView switches on". Once the switch is gone, that comment is false, so it has to say the id is compared against instead. The part about every position reporting the no-header card stays as it is.

bindView has the opposite weakness. Its comment already explains that the three holder classes extend CardStackView.ViewHolder directly and none extends another, so at most one instanceof check can match. The code still evaluates all three as independent ifs. Writing them as if / else if / else if makes the code say what the comment says, and it stops evaluating once a holder has been bound. Because at most one check can ever be true, the else chain binds exactly the holders that are bound today. A holder of some fourth class still matches nothing and stays unbound. I adjust the comment to say the first match binds.

ColorItemLargeHeaderViewHolder.onAnimationStateChange has the same shape on a smaller scale. The first check requires start and the second requires !start, so no single call can satisfy both, whatever values the two AnimatorAdapter state constants have. Joining them with else if is therefore exactly equivalent, even without knowing those constants. I add one sentence to the existing comment saying why only one branch can apply. The rest of that comment, that other states or edges leave visibility alone, stays true.

The expand handler in ColorItemWithNoHeaderViewHolder is the largest piece. Today it calls setEnabletouch(!b), then branches on b into two blocks. Each block creates a Handler on the main looper, posts an anonymous Runnable with a 1 ms delay and null-checks mWebView. The only difference between the blocks is onPause versus onResume(browserModel, posi). The duplication hides that the delay, the looper and the null guard are shared. It also leaves a misindented closing brace on the else.

My approach is to post once and decide inside the Runnable. That needs b to be readable from the anonymous class. Marking the overriding method's parameter final is legal and keeps the file on plain anonymous classes, as it uses everywhere else, instead of switching to lambdas that the build may not be set up for.

Inside run, the null check comes first. If b is true it resumes with browserModel and posi, otherwise it pauses. Both versions read mWebView, browserModel and posi from the fields when the Runnable runs, not when it is posted. So if the holder is rebound between the post and the run, the newly created MyWebview is the one paused or resumed, just as today.

Walking through the cases confirms this. An expand before any onBind posts a Runnable that finds mWebView null and does nothing, in both versions. A collapse after a bind at position 2 calls setEnabletouch(true), then a millisecond later calls onPause on that bind's web view. An expand after the same bind calls setEnabletouch(false), then onResume with the saved model and 2. The long comment about the posts gets rewritten to describe a single post rather than "both branches", and to keep the points about running after the current call and about the null guard.

Callers keep what they depend on. MainActivity still constructs the adapter from a context. UpDownAnimatorAdapter still builds ColorItemViewHolder from a ViewGroup, and that constructor is untouched. The home screen test still casts a holder to ColorItemWithNoHeaderViewHolder and reads its public mWebView field. No public name, field or signature changes, apart from a final modifier on one parameter, which callers never see.

A test should pin down the dispatch that the switch used to express. onCreateView should return ColorItemViewHolder for R.layout.list_card_item, ColorItemLargeHeaderViewHolder for the larger-header layout and ColorItemWithNoHeaderViewHolder for the no-header layout. An unlisted view type should still produce a ColorItemViewHolder. For the no-header holder, a test could bind it, call onItemExpand(true) and onItemExpand(false), and drain the main looper each time. It should check that the web view was resumed with the bound model and position, and then paused. It should also check that calling either before any bind throws nothing.

@@ -27,45 +27,41 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The layout resource id doubles as the view type that onCreateView switches on, and every
-        // position reports the no-header card.
+        // The layout resource id doubles as the view type that onCreateView compares against, and
+        // every position reports the no-header card.
         return R.layout.list_card_item_with_no_header;
     }
     @Override
     public void bindView(BrowserModel data, int position, CardStackView.ViewHolder holder) {
         // Each of the three holder classes extends CardStackView.ViewHolder directly and none
-        // extends another, so at most one of these checks matches; a holder of any other class is
-        // left unbound.
+        // extends another, so the checks are exclusive and the first match binds; a holder of any
+        // other class is left unbound.
         if (holder instanceof ColorItemLargeHeaderViewHolder) {
             ((ColorItemLargeHeaderViewHolder) holder).onBind(data, position);
-        }
-        if (holder instanceof ColorItemWithNoHeaderViewHolder) {
+        } else if (holder instanceof ColorItemWithNoHeaderViewHolder) {
             ((ColorItemWithNoHeaderViewHolder) holder).onBind(data, position);
-        }
-        if (holder instanceof ColorItemViewHolder) {
+        } else if (holder instanceof ColorItemViewHolder) {
             ((ColorItemViewHolder) holder).onBind(data, position);
         }
     }
     @Override
     public CardStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            // Each branch inflates with attachToRoot false, so the returned view is the card
-            // layout's own root rather than parent, and that root is what the holder casts to
-            // ViewGroup.
-            case R.layout.list_card_item:
-                return new ColorItemViewHolder((ViewGroup) getLayoutInflater()
-                        .inflate(R.layout.list_card_item, parent, false));
-            case R.layout.list_card_item_larger_header:
-                return new ColorItemLargeHeaderViewHolder((ViewGroup) getLayoutInflater()
-                        .inflate(R.layout.list_card_item_larger_header, parent, false));
-            case R.layout.list_card_item_with_no_header:
-                return new ColorItemWithNoHeaderViewHolder((ViewGroup) getLayoutInflater()
-                        .inflate(R.layout.list_card_item_with_no_header, parent, false));
-            // Any view type not listed falls back to the plain card layout and holder.
-            default:
-                return new ColorItemViewHolder((ViewGroup) getLayoutInflater()
-                        .inflate(R.layout.list_card_item, parent, false));
-        }
+        // Layout ids are compared with if rather than used as switch labels, because resource ids
+        // are not compile-time constants when R fields are generated non-final. Each branch
+        // inflates with attachToRoot false, so the returned view is the card layout's own root
+        // rather than parent, and that root is what the holder casts to ViewGroup.
+        if (viewType == R.layout.list_card_item_larger_header) {
+            return new ColorItemLargeHeaderViewHolder((ViewGroup) getLayoutInflater()
+                    .inflate(R.layout.list_card_item_larger_header, parent, false));
+        }
+        if (viewType == R.layout.list_card_item_with_no_header) {
+            return new ColorItemWithNoHeaderViewHolder((ViewGroup) getLayoutInflater()
+                    .inflate(R.layout.list_card_item_with_no_header, parent, false));
+        }
+        // R.layout.list_card_item and any view type not listed get the plain card layout and
+        // holder.
+        return new ColorItemViewHolder((ViewGroup) getLayoutInflater()
+                .inflate(R.layout.list_card_item, parent, false));
     }
     /**
      * Plain card holder; UpDownAnimatorAdapter also wraps arbitrary card views in it only to reach
@@ -143,29 +139,24 @@
         }
 
         @Override
-        public void onItemExpand(boolean b) {
+        public void onItemExpand(final boolean b) {
             // setEnabletouch receives false while the card is expanded and true while it is
             // collapsed.
             mLayout.setEnabletouch(!b);
-            if(!b){
-                // Both branches post with a 1 ms delay on the main looper, so pause or resume runs
-                // after the current call returns rather than inside it; the null checks cover an
-                // expand or collapse before the first onBind.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mWebView != null) mWebView.onPause();
+            // A single post with a 1 ms delay on the main looper, so pause or resume runs after the
+            // current call returns rather than inside it; the web view, model and position are read
+            // when it runs, and the null check covers an expand or collapse before the first onBind.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView == null) return;
+                    if (b) {
+                        mWebView.onResume(browserModel, posi);
+                    } else {
+                        mWebView.onPause();
                     }
-                }, 1);
-            }else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWebView!=null) mWebView.onResume(browserModel, posi);
-                    }
-                }, 1);
                 }
-
+            }, 1);
         }
     }
     /**
@@ -189,11 +180,11 @@
         public void onAnimationStateChange(int state, boolean start) {
             super.onAnimationStateChange(state, start);
             // Expand at its start shows the content. Collapse at its end hides it. Every other
-            // state or edge leaves visibility as it is.
+            // state or edge leaves visibility as it is. The two checks need opposite values of
+            // start, so at most one of them applies to a call.
             if (state == AnimatorAdapter.ANIMATION_STATE_EXPAND && start) {
                 onItemExpand(true);
-            }
-            if (state == AnimatorAdapter.ANIMATION_STATE_COLLAPSE && !start) {
+            } else if (state == AnimatorAdapter.ANIMATION_STATE_COLLAPSE && !start) {
                 onItemExpand(false);
             }
         }
